The property search and the similar-properties search hand their results to the same kind of consumer, but they do not return the same result shape. The main search passes on the server's discount slogan, while the similar search drops it even when the response carries one. A screen that renders both lists cannot show the slogan for similar results. Both searches should report the same four entries, built the same way. Callers should also be able to look the entries up through names the service publishes instead of repeating bare string keys.

Both public methods post a serialized SearchModel and, on ResponseStatus.SUCCESS, build a HashMap from the response body. hotelList reads "searchinfos", "discountSlogan", "distanceName" and "longRent" and puts "info", "longRent", "discountSlogan" and "distanceName" into the map. similarList reads the same fields except "discountSlogan" and never puts that key. Its own comment says a shared consumer gets null from map.get("discountSlogan") for these results. That null comes from the service, not from the server. If the similarPremises response carries a slogan, it is thrown away.

The cause is simple duplication. The success branch in similarList is a trimmed copy of the one in hotelList, and nothing keeps the two copies in step. The failure branches are also identical copies: each routes OTHERSERROR through ParseError.Parse and forwards any other status's message as it is, inside a listener != null check. Any later change to the result shape would have to be made twice, and the missing slogan shows that this has already gone wrong once.

The feature I want is one consistent result map for both searches, with the slogan included for similar results. I will give the map's keys public constant names so consumers can share them. Consumers today match on literal strings like "info" and "longRent", which the header comment says are fixed. Publishing those literals as constants changes no value. It gives code that reads both result kinds a single place to refer to.

I could simply add one map.put line to similarList. That fixes the slogan but leaves two hand-maintained copies of the map construction, so the same drift can happen again. Instead I will move response parsing into one private static helper that takes the raw msg and returns the map, and have both onResponse bodies call it. The error forwarding moves into a second private helper. Both copies are identical today, so behaviour does not change and the two methods can no longer drift on failures either.

I will keep the helpers private. The only public additions are the four key constants, and their values are exactly the strings used today: "info", "longRent", "discountSlogan" and "distanceName". The JSON field names read from the response stay as literals inside the parser. Those are wire names owned by the server, and binding them to the map-key constants would blur two separate contracts that only happen to match now.

Nothing about the request changes. Both methods still call JSON.toJSONString(model) and post to url or url_similar through NetRequest.postWithSign. The body, the paths and the signing call are untouched, so the server sees exactly what it sees now.

On success, hotelList's map keeps the same four entries with the same values. The parsing moves unchanged: getString for the text fields, JSON.parseArray(searchinfos, SearchInfo.class) for the list, and getBooleanValue for longRent. The comment that getBooleanValue yields false for an absent or null "longRent" moves with it. So does the comment describing each key's value type, updated because the map now always holds all four entries. The success branch in hotelList still calls listener.onResult without a null check on listener, and I leave that as it is. The parse still runs before the call, as it does now.

Take a similarPremises response whose body has "searchinfos" as an array of two items, "distanceName" set to "d1", "longRent" true and "discountSlogan" set to "s1". Today the consumer gets a map of three entries: a two-element List<SearchInfo>, Boolean.TRUE and "d1". map.get("discountSlogan") returns null. After the change the same response yields four entries, and map.get("discountSlogan") returns "s1".

Now take a similarPremises response with no "discountSlogan" at all. Today map.get returns null because the key was never put. Afterwards map.get still returns null, because getString returns null for a missing field and that null is stored. The only observable difference is that containsKey("discountSlogan") becomes true and the map's size goes from three to four. That matches what hotelList already does for a missing slogan. The key-type comment in hotelList already tells consumers that the text entries may be null, so I do not expect any consumer to depend on the key being absent. This should still be checked for any code that iterates the map.

Failures behave exactly as before. For OTHERSERROR the callback receives ParseError.Parse(msg). For any other non-success status it receives msg. Nothing is delivered when listener is null. Moving this into a helper that takes status, msg and listener keeps that logic verbatim. It also removes the only difference in wording between the two methods, which today is none, so the two cannot diverge later.

Three comments have to be mended. The file's header says hotelList "also adds discountSlogan", which will be false, so it should say both methods report the same four entries under published keys. The comment in similarList about the slogan never being put goes away with the copied block. The per-key type note moves into the parser.

A test should feed the same SUCCESS payload to both success paths through a stub NetRequest and assert that the two maps are equal. It should assert that a slogan in a similarPremises response reaches map.get(KEY_DISCOUNT_SLOGAN), that a missing slogan gives null, and that a missing "longRent" gives Boolean.FALSE. For failures, it should assert that OTHERSERROR goes through ParseError.Parse and that any other status delivers msg unchanged.

@@ -2,9 +2,10 @@
  * Runs property searches and hands the results to a NetRequestCallBack as a map. hotelList and
  * similarList each serialize a whole SearchModel as the request body and post it to their own
  * path. On success both parse "searchinfos" into SearchInfo items and wrap them with the
- * "longRent" flag and "distanceName" under fixed map keys. hotelList also adds "discountSlogan".
- * Failures are forwarded the same way by both: through ParseError.Parse for OTHERSERROR, otherwise
- * as the raw message.
+ * "longRent" flag, "discountSlogan" and "distanceName" under fixed map keys, which the class
+ * publishes as KEY_* constants. Both searches build the map the same way, so they always return
+ * the same four entries. Failures are forwarded the same way by both: through ParseError.Parse for
+ * OTHERSERROR, otherwise as the raw message.
  */
 package com.obnotia.service;
 
@@ -29,6 +30,15 @@
 	
 	private final static String TAG = HotelService.class.getSimpleName();
 
+	/**
+	 * Keys of the result map handed to NetRequestCallBack.onResult on success, shared by
+	 * hotelList and similarList.
+	 */
+	public final static String KEY_INFO = "info";
+	public final static String KEY_LONG_RENT = "longRent";
+	public final static String KEY_DISCOUNT_SLOGAN = "discountSlogan";
+	public final static String KEY_DISTANCE_NAME = "distanceName";
+
 	private static String url = "search/searchPremises";
 
 	public static void hotelList(Activity content,SearchModel model,
@@ -40,33 +50,9 @@
 			@Override
 			public void onResponse(int status, String msg) {
 				if (status == ResponseStatus.SUCCESS) {
-					JSONObject jsonObject = JSON.parseObject(msg);
-					String searchinfos = jsonObject.getString("searchinfos");
-
-					String discountSlogan = jsonObject.getString("discountSlogan");
-					String distanceName = jsonObject.getString("distanceName");
-
-					List<SearchInfo> info = JSON.parseArray(searchinfos,SearchInfo.class);
-					// getBooleanValue yields false when "longRent" is absent or null, so the map
-					// always holds a real Boolean.
-					boolean isLongRent = jsonObject.getBooleanValue("longRent");
-					// Consumers read the result by these exact string keys. "info" holds
-					// List<SearchInfo>, "longRent" holds a Boolean, and the two text entries may
-					// be null if the response lacks them.
-					Map<String,Object> map = new HashMap<>();
-					map.put("info",info);
-					map.put("longRent",isLongRent);
-					map.put("discountSlogan", discountSlogan);
-					map.put("distanceName", distanceName);
-					listener.onResult(status, map);
+					listener.onResult(status, parseSearchResult(msg));
 				} else {
-					if (listener != null){
-						if (status == ResponseStatus.OTHERSERROR) {
-							listener.onResult(status, ParseError.Parse(msg));
-						} else {
-							listener.onResult(status, msg);
-						}
-					}
+					deliverError(status, msg, listener);
 				}
 			}
 		});
@@ -83,31 +69,51 @@
 			@Override
 			public void onResponse(int status, String msg) {
 				if (status == ResponseStatus.SUCCESS) {
-					JSONObject jsonObject = JSON.parseObject(msg);
-					String searchinfos = jsonObject.getString("searchinfos");
-
-					String distanceName = jsonObject.getString("distanceName");
-
-					List<SearchInfo> info = JSON.parseArray(searchinfos,SearchInfo.class);
-					boolean isLongRent = jsonObject.getBooleanValue("longRent");
-					// Same map shape as hotelList except "discountSlogan" is never put, so a
-					// shared consumer gets null from map.get("discountSlogan") for these results.
-					Map<String,Object> map = new HashMap<>();
-					map.put("info",info);
-					map.put("longRent",isLongRent);
-					map.put("distanceName",distanceName);
-					listener.onResult(status, map);
+					listener.onResult(status, parseSearchResult(msg));
 				} else {
-					if (listener != null){
-						if (status == ResponseStatus.OTHERSERROR) {
-							listener.onResult(status, ParseError.Parse(msg));
-						} else {
-							listener.onResult(status, msg);
-						}
-					}
+					deliverError(status, msg, listener);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the result map shared by hotelList and similarList from a successful response body.
+	 */
+	private static Map<String,Object> parseSearchResult(String msg) {
+		JSONObject jsonObject = JSON.parseObject(msg);
+		String searchinfos = jsonObject.getString("searchinfos");
+
+		String discountSlogan = jsonObject.getString("discountSlogan");
+		String distanceName = jsonObject.getString("distanceName");
+
+		List<SearchInfo> info = JSON.parseArray(searchinfos,SearchInfo.class);
+		// getBooleanValue yields false when "longRent" is absent or null, so the map
+		// always holds a real Boolean.
+		boolean isLongRent = jsonObject.getBooleanValue("longRent");
+		// Consumers read the result by the KEY_* constants. KEY_INFO holds List<SearchInfo>,
+		// KEY_LONG_RENT holds a Boolean, and the two text entries are always present but may
+		// be null if the response lacks them.
+		Map<String,Object> map = new HashMap<>();
+		map.put(KEY_INFO,info);
+		map.put(KEY_LONG_RENT,isLongRent);
+		map.put(KEY_DISCOUNT_SLOGAN, discountSlogan);
+		map.put(KEY_DISTANCE_NAME, distanceName);
+		return map;
+	}
+
+	/**
+	 * Forwards a failed search to the listener: through ParseError.Parse for OTHERSERROR,
+	 * otherwise as the raw message.
+	 */
+	private static void deliverError(int status, String msg, NetRequestCallBack listener) {
+		if (listener != null){
+			if (status == ResponseStatus.OTHERSERROR) {
+				listener.onResult(status, ParseError.Parse(msg));
+			} else {
+				listener.onResult(status, msg);
+			}
+		}
+	}
 	
 }
